Links that linkifyUrls makes clickable are always drawn underlined, which is heavy in dense text such as message bubbles. Let a caller ask for links without the underline, still in the link colour and still opening on tap. Existing calls must look as they do now.

For each URL span whose address starts with http:// or https://, linkifyUrls builds an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the platform's ClickableSpan, whose updateDrawState sets the paint to its link colour and turns underlining on. The method takes just a context and a TextView, so a screen that wants quieter links has no way to say so, and changing the paint on the view itself would not help because the span switches the underline back on while drawing.

The choice belongs to the caller, so I add a boolean to linkifyUrls and keep the two-argument form, which delegates with true. MultiMsgTextDelegate2 calls it with a context and a text view, and that call has to compile and look the same. Handing the drawing over to the URLSpan held in url is the other route the code suggests, but a plain URLSpan inherits the same platform drawing, so it would still be underlined.

The new updateDrawState calls super first and then clears the underline only when the caller asked for that. The order matters: clearing before super would be undone at once. Take the text "see http://example.com" with a URL span over the address. Today the address is drawn in the link colour with a line beneath it. With the two-argument call, or with true, the result is identical; with false the colour stays and the line goes. In both cases a tap still reaches WebUrlHelper.openUrl with the same address. One side effect is that false also clears an underline already set on that paint by something else, which is reasonable for a caller asking for none.

The scheme check is untouched, so the option affects only the spans this method creates. A test should fetch the ClickableSpan from the view's text, run updateDrawState on a fresh TextPaint and check isUnderlineText for true, for false and for the two-argument form, and also check that the paint's colour equals its linkColor each time. TextPaint needs an import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -51,7 +52,13 @@
         return sb.toString();
     }
 
+    // Links are drawn underlined, which is the platform's default look.
     public static void linkifyUrls(final Context context, TextView textView) {
+        linkifyUrls(context, textView, true);
+    }
+
+    // When underline is false the links keep the link colour but have no line beneath them.
+    public static void linkifyUrls(final Context context, TextView textView, final boolean underline) {
         CharSequence text = textView.getText();
         // Text that is not Spannable is left unchanged.
         if (text instanceof Spannable) {
@@ -69,6 +76,16 @@
                     ClickableSpan clickableSpan;
                     clickableSpan = new ClickableSpan() {
                         @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // The superclass sets the link colour and always turns the underline
+                            // on, so it has to run first.
+                            super.updateDrawState(ds);
+                            if (!underline) {
+                                ds.setUnderlineText(false);
+                            }
+                        }
+
+                        @Override
                         public void onClick(View widget) {
                             WebUrlHelper.openUrl(context, url.getURL());
                         }
